The announcement editor throws away unsaved edits without warning. If a shop owner rewrites the announcement and then taps the title-bar back button or the system back key instead of the commit button, the screen closes and the typed text is gone. For a long announcement that is easy to lose by accident. Leaving the screen with changes that differ from the text it opened with should first ask the user to confirm discarding them. Leaving with nothing changed should close at once, as it does now, and the result handed back to the caller should not change.

There are two ways out of this screen besides a successful save. The title_back case in onClick calls goBack directly. onBackPressed calls goBack and then super.onBackPressed. goBack always puts the field info, the text the screen opened with, into the result intent, sets RESULT_OK and finishes. The header comment says this outright: going back returns the original text, so unsaved edits are dropped. Neither path checks whether the edit box still holds that text. One tap on the arrow can lose a whole rewritten announcement.

The gap is a missing check before leaving, not anything wrong with what goBack returns. The caller, which is ShopSettingActivity, probably reads the "info" extra to refresh its own display. It should still get the original text when the user really means to leave. So goBack stays as it is, and the confirmation sits in front of it.

I want one small predicate that says whether the box differs from the starting text, and one method that shows the confirmation. Both exits then branch on the predicate. The predicate compares the trimmed box text with the trimmed original, treating a null info as an empty string. Trimming matches what bt_commit does before it sends anything, so the comparison follows what saving would actually change. Adding a trailing space to an unchanged announcement would save nothing new, so it does not trigger a prompt. The null handling matters because initData already allows for a missing extra. With no extra, the box starts empty and an empty box must count as unchanged.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both live in the Android framework the file already builds on, so I avoid assuming which support library BaseActivity pulls in. The message and button labels are hard-coded Chinese literals, the same way "公告管理" and "请输入公告信息" are written in this file. The positive button calls goBack. That finishes the activity with the same result as today, which covers the system back key as well as the title button. The negative button passes a null listener, so it just dismisses the dialog and leaves the user editing.

In onBackPressed, when there are changes I show the dialog and return before super.onBackPressed runs. Otherwise the default handling would close the activity under the dialog. When there are no changes, the method keeps its current order: goBack sets the result, then super runs. The comment about the result being set before finishing stays true for that path. The title_back case branches the same way. The header comment has to change, because it now says edits are simply dropped. It should say that going back asks for confirmation when the text has changed, and still returns the original text once the user agrees.

A few cases need thought. After a failed save, onFailure only dismisses the progress dialog, so the box still differs from info. Backing out then correctly prompts, because nothing was stored. After a successful save, onSuccess finishes the activity itself and no back path runs. A tap on the edit box still matches no case. Pressing back while the dialog is open just cancels the dialog, since the dialog takes the key first.

Some examples. Say info is "满30减5" and the user changes the box to "满40减5". Today, back closes the screen and returns "满30减5". With the change, a dialog appears. Choosing 放弃 returns "满30减5" as before, and choosing 取消 keeps the screen open with "满40减5" still in the box. If the user only appends two spaces, giving "满30减5  ", the trimmed texts are equal and the screen closes at once, as today. If the screen opened with no extra and the box is still empty, it also closes at once.

A test should pin down a few things. With unchanged text, both back paths finish immediately with the original info. With changed text, neither path finishes until the positive button is pressed, and then the result carries the original info. A null extra with an empty box counts as unchanged.

@@ -2,10 +2,13 @@
  * Edits the shop's announcement text. The current text arrives as the "info" extra and is shown in
  * an edit box. On commit, the trimmed text is posted as JSON, and on success the new text is
  * returned to the caller as the result before the screen closes. Going back returns the original
- * text unchanged, so edits that were not saved are dropped.
+ * text unchanged. If the edit box differs from that text, the user is first asked to confirm
+ * discarding the unsaved edits; otherwise the screen closes at once.
  */
 package com.jalnoza.waimaibiz.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,7 +71,11 @@
         // A tap on the edit box matches no case, so it does nothing here.
         switch (view.getId()) {
             case R.id.title_back:
-                goBack();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    goBack();
+                }
                 break;
             case R.id.bt_commit:
                 trim = etDeclare.getText().toString().trim();
@@ -91,6 +98,33 @@
         intent.putExtra("info", info);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * True when the trimmed text in the edit box differs from the trimmed text the screen opened
+     * with. A missing extra counts as empty text.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = etDeclare.getText().toString().trim();
+        String original = info == null ? "" : info.trim();
+        return !current.equals(original);
+    }
+
+    /**
+     * Asks before dropping unsaved edits. Confirming goes back with the original text; cancelling
+     * keeps the screen open.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("公告尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBack();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -138,6 +172,11 @@
 
     @Override
     public void onBackPressed() {
+        // With unsaved edits the dialog decides; the default handling must not close the screen.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
         // The result is set before the screen finishes, so the caller receives it.
         goBack();
         super.onBackPressed();
